The speed list behind the overflow icon gives no hint of which playback speed is active. All its rows look alike, so a user has to remember the setting or open another speed list to check it. Where the current speed is marked today, the mark is visual only: a text colour in the bottom sheet, an unlabelled check icon in the other dropdown. Screen reader users get nothing from either. The overflow menu should show the current speed with the same check icon as the other dropdown, and all three lists should report the current entry as selected to accessibility services.

The music play screen offers the same speed choices in three forms: a bottom sheet made of text buttons, a dropdown in SwitchMusicConfirmContent, and the dropdown that ExposeMenu opens from its overflow icon. Two of them tell the user which speed is active. The sheet draws the matching name in the primary colour, and SwitchMusicConfirmContent puts a Done icon in the trailing slot. ExposeMenu passes only a text and a click handler to DropdownMenuItem, so it never compares an entry with the current speed.

A concrete case shows the gap. Suppose the current speed has id 1 and the entries have indexes 0, 1 and 2. In SwitchMusicConfirmContent the row with index 1 gets the check icon, and the other two get a Spacer of spacing7 width. In ExposeMenu, the same three entries appear as three names, each at its own fontSize, with nothing in the trailing slot. The differing font sizes belong to the entries themselves, so they say nothing about which one is active.

The second half of the problem is accessibility. The check icon has an empty contentDescription, and the comment beside it already says that accessibility services get no label from it. The sheet relies on colour alone, which a screen reader does not convey. So even the two lists that mark the current speed mark it only for people who can see the mark.

For ExposeMenu the simplest source of truth is the one that SwitchMusicConfirmContent already uses: LocalMusicPlayState.current.musicPlaySpeed, read inside the menu content. I considered adding a parameter to ExposeMenu for the selected index, but every caller would then have to supply a value that the composition local already holds. Reading it inside the menu leaves the ExposeMenu signature as it is, and the mark follows the state whenever the menu content recomposes.

The trailing slot needs the same two outcomes in both dropdowns: a primary-coloured check icon for the current entry and a spacer for the rest. Copying that branch into ExposeMenu would leave two versions that could drift apart, so I move it into a small private composable, SpeedCheckMark, which takes a Boolean. Each row computes isCurrent once and hands it over. I stop short of sharing the whole row, because the two menus style their text differently: ExposeMenu applies it.fontSize and SwitchMusicConfirmContent uses the default size.

For screen readers I could give the icon a description, but that needs a translated string, and it would do nothing for the sheet, which has no icon. Compose has a selected semantics property meant for this kind of state. Setting it on the modifier of each DropdownMenuItem and TextButton puts the state on the element that receives focus and clicks. The platform then does the wording, and no new resource is needed.

Once the row carries that state, the check icon is purely decorative, so SpeedCheckMark passes null as its contentDescription instead of an empty string. Null is the documented way to say that an icon has no meaning of its own. This affects the existing dropdown as well as the overflow menu, but nothing is lost, because the empty string never described anything.

With id 1 and indexes 0, 1 and 2 again, the overflow menu now shows the Done icon on the row with index 1 and a spacing7 spacer on the rows with indexes 0 and 2. In all three lists, the entry with index 1 has selected set to true and the other two have it set to false. In the sheet the colours come out as before: primary for index 1 and onSurface for the others, since isCurrent holds the same comparison that the colour used directly.

If no entry's index equals the current id, isCurrent is false everywhere. The overflow menu then shows only spacers and every row reports selected as false, which is also how the existing dropdown treats its icons in that situation. I do not want a fallback that marks the first entry, because it would claim a speed that is not in effect. If a list ever held two entries with the same index, both would be marked, but the click handler could not tell them apart either, since it passes only the index.

There is one visible side effect. Rows in the overflow menu now have a trailing slot, so the menu will probably be a little wider than it is today. That is the cost of showing the mark, and keeping the spacer on unmarked rows makes the layout match the other dropdown. I leave the sheet's appearance alone, because its buttons already show the current speed by colour, and an extra icon would shift the names. Clicks are unaffected: each row still calls musicPlaySpeedItemClick with its index and then closes its own list.

The comments need to keep pace. The ExposeMenu documentation describes how entries are drawn, so it should mention the check icon. The remark about the empty description no longer fits once the icon has null there, so SpeedCheckMark explains instead that the row reports the state. The only new imports are semantics and selected from the Compose UI semantics package, and the file already depends on that library.

A Compose UI test should provide a LocalMusicPlayState whose musicPlaySpeed has a known id, open the overflow menu, and assert that exactly the matching row is selected. A second assertion should change the speed and check that the mark moves to the new entry. The same selected check is worth running against SwitchMusicConfirmContent and the bottom sheet, since the colour and the icon are hard to assert directly. A case with an id that matches no entry should confirm that no row is selected. Finally, a click on a row should still call musicPlaySpeedItemClick with that row's index and close the menu.

@@ -68,6 +68,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -278,8 +280,13 @@
                                 musicPlaySpeedList.forEach {
                                     val index = it.index
                                     val name = it.name
+                                    val isCurrent = index == playSpeed.id
                                     TextButton(
-                                        modifier = Modifier.fillMaxWidth(),
+                                        // The text color marks the current speed only visually, so
+                                        // the button also reports it as selected.
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .semantics { selected = isCurrent },
                                         onClick = {
                                             musicPlaySpeedItemClick(index)
                                             showPlaySpeedBottomSheet.value =
@@ -291,7 +298,7 @@
                                         Text(
                                             name,
                                             fontSize = 18.sp,
-                                            color = if (index == playSpeed.id) {
+                                            color = if (isCurrent) {
                                                 MaterialTheme.colorScheme.primary
                                             } else {
                                                 MaterialTheme.colorScheme.onSurface
@@ -373,7 +380,9 @@
         // menu recomposes.
         val playSpeed = LocalMusicPlayState.current.musicPlaySpeed
         musicPlaySpeedList.forEach {
+            val isCurrent = it.index == playSpeed.id
             DropdownMenuItem(
+                modifier = Modifier.semantics { selected = isCurrent },
                 text = {
                     Text(it.name)
                 },
@@ -382,20 +391,7 @@
                     speedMenu.value = false
                 },
                 trailingIcon = {
-                    if (it.index == playSpeed.id) {
-                        // The empty content description means accessibility services give the
-                        // check mark no label.
-                        Icon(
-                            imageVector = Icons.Default.Done,
-                            contentDescription = "",
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                    } else {
-                        // Fills the trailing slot where the check icon would be.
-                        Spacer(
-                            modifier = Modifier.width(spacing7)
-                        )
-                    }
+                    SpeedCheckMark(isCurrent)
                 }
             )
         }
@@ -403,10 +399,33 @@
 }
 
 /**
+ * Trailing slot of a speed dropdown row: a check icon for the current speed, and an empty spacer
+ * of spacing7 width for every other entry.
+ */
+@Composable
+private fun SpeedCheckMark(
+    isCurrent: Boolean
+) {
+    if (isCurrent) {
+        // Decorative: the row itself reports the selected state to accessibility services.
+        Icon(
+            imageVector = Icons.Default.Done,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary
+        )
+    } else {
+        // Fills the trailing slot where the check icon would be.
+        Spacer(
+            modifier = Modifier.width(spacing7)
+        )
+    }
+}
+
+/**
  * Overflow icon with its own expanded state. Pressing the icon, with no ripple, opens the
  * dropdown, and choosing an entry applies its index and closes it. Each entry is drawn at the font
- * size carried by that speed entry. The full-width box with bottom-end wrapping places the icon,
- * and so the menu's anchor, at the bottom end of the row.
+ * size carried by that speed entry, and the current speed shows a check icon. The full-width box
+ * with bottom-end wrapping places the icon, and so the menu's anchor, at the bottom end of the row.
  */
 @Composable
 internal fun ExposeMenu(
@@ -431,17 +450,26 @@
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
         ) {
+            // Read inside the menu content, so the check mark follows the current speed.
+            val playSpeed = LocalMusicPlayState.current.musicPlaySpeed
             speedList.forEach {
-                DropdownMenuItem(text = {
-                    Text(
-                        it.name,
-                        fontSize = it.fontSize
-                    )
-                },
+                val isCurrent = it.index == playSpeed.id
+                DropdownMenuItem(
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    text = {
+                        Text(
+                            it.name,
+                            fontSize = it.fontSize
+                        )
+                    },
                     onClick = {
                         musicPlaySpeedItemClick(it.index)
                         expanded.value = false
-                    })
+                    },
+                    trailingIcon = {
+                        SpeedCheckMark(isCurrent)
+                    }
+                )
             }
         }
     }
